The slider thumb does more work than it needs to while it is on screen. Each time the host view reports its size, the thumb's bitmap is allocated and painted again, even when only the position has changed. Each frame also saves, translates and restores the canvas just to place one bitmap, and hit testing works out the horizontal shift for touches that are above or below the thumb. Please cut this repeated work so that dragging and layout changes stay cheap. The thumb must look the same, sit in the same place and accept the same touches as today.

The thumb is a small picture that rarely changes, but the code around it behaves as if it changed constantly. onSizeChanged ends by calling Bitmap.createBitmap and painting the shadow, body and outline, with no check on whether the previous bitmap would still do. The picture depends only on widthSize and heightSz, while the centre point only affects left, right, top and bottom. A call that merely moves the thumb therefore throws away a correct bitmap and builds an identical one. That happens probably whenever the host view changes width but not height, for example during a width animation.

The fix for that is to render only when the existing bitmap has the wrong size. I compare widthSize and heightSz with bmp.width and bmp.height, not with remembered copies of the previous values. Both size properties can be set from outside, so they do not reliably describe the bitmap, whereas the bitmap's own dimensions always do. The first call needs this::bmp.isInitialized, because bmp is lateinit and reading its width before it is assigned would throw.

Comparing against the bitmap also keeps the degenerate case as it is. If the computed size is zero, Bitmap.createBitmap throws today. A check against the previous widthSize would see zero equal to its initial zero on a first call, skip the rendering and move the failure to the first draw. With my condition, an uninitialised bmp always leads to createBitmap, and an existing bitmap never has zero width, so a zero size is always a mismatch. The exception comes from the same call as before.

I put the painting in a private function, renderThumb, so that onSizeChanged reads as layout followed by one decision. When the size really changes I still allocate a fresh bitmap. Reconfiguring the old one in place would save an allocation, but a frame that is still being rendered may refer to it, and repainting it at that moment could show a half-drawn thumb. I do not recycle the old bitmap explicitly for the same reason.

The per-frame cost is in draw. It makes four calls on the canvas: save, translate, drawBitmap and restore. The translation is purely horizontal and applies to a single bitmap, so adding the offset to the x argument of drawBitmap gives the same placement with one call. Suppose left is 175, lineWidth is 400 and currPercent is 0.25. The present lines translate by 100 and draw at 175, which puts the bitmap at x 275. The new line passes 275 directly. The offset remains a Float, so fractional positions are not rounded, and a null canvas still results in nothing being drawn.

The same idea applies to the shadow inside the renderer. It saves the canvas, translates down by a quarter of r0, draws one circle and restores. With r0 and y0 both 25, the translation is 6.25 and the circle ends up centred at y 31.25. Computing that centre as shadowY removes the need for canvas state. The gradient has to be built around shadowY as well, because the translation moves the shader together with the circle today. If only the circle moved, the dark centre of the shadow would stay too high.

Hit testing is a smaller gain. collide computes the offset and reads both coordinates before it compares anything, although the offset never affects top or bottom. Checking y first lets a touch above or below the thumb return at once. With top 25, bottom 75 and the offset of 100 from before, a touch at (300, 90) is false under the present lines after all the arithmetic, and false under the new lines after the vertical check alone. A touch at (300, 50) passes that check and then falls between 275 and 325, given a right of 225, so it is true both ways. I write the check as the negation of the existing comparison, so the edges stay exclusive and the condition itself does not change.

One detail there has to survive: collide truncates its offset to an Int while draw does not. The touch box can therefore sit up to a pixel away from the picture. Aligning the two would change which touches are accepted, so I leave the truncation in place and have the comment say so.

After painting, I also call prepareToDraw on the new bitmap. On recent Android versions this starts the upload to the GPU ahead of time, so the first frame that shows the thumb is less likely to wait for it. It does not affect the pixels, and since it belongs to the renderer, it runs only when there is a new bitmap. The header comment says that the thumb is rendered once, so it also needs to describe when the bitmap is kept.

A test can pin this down by recording what draw passes to a canvas. Two onSizeChanged calls with the same height and different centres should hand drawBitmap the same Bitmap instance at different positions, while a height that changes the thumb size should produce a new instance. For draw, the x argument should equal left plus the offset at fractions 0, 0.25 and 1. For collide, touches exactly on each edge should remain misses, and touches just inside should remain hits.

@@ -1,7 +1,8 @@
 /*
  * Models a round slider thumb. onSizeChanged must run first: it sizes the thumb from the view
- * height, centres its box on the given point and renders it once into a bitmap, and draw before
- * then fails because bmp is lateinit. slide stores a clamped fraction. Both draw and collide shift
+ * height, centres its box on the given point and renders it into a bitmap, which is kept until the
+ * thumb size changes. Calling draw before onSizeChanged fails because bmp is lateinit. slide
+ * stores a clamped fraction. Both draw and collide shift
  * the thumb right by lineWidth times that fraction, so the caller must set lineWidth for the thumb
  * to move.
  */
@@ -36,6 +37,14 @@
         top = centerY - heightSz / 2f
         bottom = centerY + heightSz / 2f
 
+        // The picture depends only on the thumb size, so a call that just moves the thumb keeps the
+        // bitmap it already has.
+        if (!this::bmp.isInitialized || bmp.width != widthSize || bmp.height != heightSz) {
+            renderThumb()
+        }
+    }
+
+    private fun renderThumb() {
         bmp = Bitmap.createBitmap(widthSize, heightSz, Bitmap.Config.ARGB_8888)
 
         val x0 = bmp.width / 2f
@@ -47,14 +56,12 @@
 
         //draw shadow
         val borderR = r0 * 0.95f
-        can2.save()
         // The shadow is shifted down a quarter radius and drawn before the body, so the body
-        // covers its upper part.
-        can2.translate(0f, r0 * 0.25f)
-        pt2.shader = RadialGradient(x0, y0, borderR, -0x1000000, 0, Shader.TileMode.CLAMP)
-        can2.drawCircle(x0, y0, borderR, pt2)
+        // covers its upper part. Circle and gradient share the shifted centre.
+        val shadowY = y0 + r0 * 0.25f
+        pt2.shader = RadialGradient(x0, shadowY, borderR, -0x1000000, 0, Shader.TileMode.CLAMP)
+        can2.drawCircle(x0, shadowY, borderR, pt2)
         pt2.shader = null
-        can2.restore()
         //draw content
         pt2.style = Paint.Style.FILL
         pt2.color = -0x1
@@ -62,14 +69,21 @@
         pt2.style = Paint.Style.STROKE
         pt2.color = -0x282829
         can2.drawCircle(x0, y0, r0, pt2)
+
+        // Lets the upload to the GPU start now instead of during the first frame.
+        bmp.prepareToDraw()
     }
 
     fun collide(event: MotionEvent): Boolean {
-        // Uses the same offset as draw so touches follow the moved thumb; the edges are exclusive.
+        // The thumb only shifts sideways, so a touch above or below it needs no offset. All edges
+        // are exclusive.
+        val y = event.y
+        if (!(y > top && y < bottom)) return false
+
+        // Uses the same offset as draw, cut to whole pixels, so touches follow the moved thumb.
         val offset = (lineWidth * currPercent).toInt()
         val x = event.x
-        val y = event.y
-        return x > left + offset && x < right + offset && y > top && y < bottom
+        return x > left + offset && x < right + offset
     }
 
     fun slide(percent: Float) {
@@ -81,11 +95,9 @@
     }
 
     fun draw(canvas: Canvas?) {
+        // Runs on every frame: adding the offset to the position avoids touching the canvas state.
         val offset = lineWidth * currPercent
-        canvas?.save()
-        canvas?.translate(offset, 0f)
-        canvas?.drawBitmap(bmp, left, top, null)
-        canvas?.restore()
+        canvas?.drawBitmap(bmp, left + offset, top, null)
     }
 
 }
